The share banner and the "photo.save.retry" link on the photo page run the same action and differ only in a mode number. Yet each spells out the full list of compared inputs and the full argument list by hand. Both lists are long and positional, with many neighbouring holders, so a change made for one and missed for the other would easily go unnoticed, leaving share and retry acting on different state. Please have both rest on a single description of those inputs and arguments. What the page shows, when each action is rebuilt and what it receives must stay exactly as today.

The share banner and the retry link both hand their click to a StartupActionRunner. Each place first compares sixteen inputs through Composer.g, Composer.h and Composer.f, then reads the cached value with Composer.P(), and builds a new runner if something changed or the slot still holds the empty marker. The two comparisons name the same inputs in the same order, and the two constructor calls pass the same nineteen values, followed by 0 for share and 1 for retry. The comments even say so, which tells me the sameness is intended and is held up only by care.

The weakness is how these lists would drift. A new input for the runner has to be added in four spots: two comparisons and two argument lists. Missing an argument would fail to compile, but missing a comparison would not. Swapping two neighbouring holders such as progressState and exportState in one call probably compiles too, if they share a type as I expect. The outcome would be a retry that quietly keeps an old runner, or works on the wrong holder, while share behaves properly.

I give the comparison and the construction one private method each. runnerInputsChanged takes the composer and returns the combined result, and createRunner takes the mode and returns the runner. The share and retry code keeps its own Composer.P() read, its own test against empty and its own Composer.l0 store, so each still has its cached value in its own place in the page.

I considered one method that does everything, including the read and the store. It would save a few more lines, but it would hide the slot handling away from the page body, where the order of composer calls matters and is easiest to check by reading. Building a single runner and sharing it between the two spots is not an option, because the mode differs and the retry link is only there under its own conditions. Two small methods remove the risky repetition without touching that structure.

The order of the composer calls is the part I must not disturb. The comparisons probably record values by position, so the method keeps the sequence from isAlreadySaved and the ready flag through to onDismiss, and it keeps the single bar so that all sixteen checks run even after one reports a change. The local ready is assigned straight from isReadOnly just above the share code, so reading the field inside the new methods yields the same value, and the flag needs no parameter.

Take a pass where only onDismiss reports a change. Today shareChanged ends up true after all sixteen checks, a runner with mode 0 is built and stored, and the banner gets it. With the new lines runnerInputsChanged returns true after the same sixteen checks, and createRunner(0) passes the same nineteen values plus 0. For the retry link in that same pass, both forms build a runner whose last argument is 1. Now take a pass where none of the sixteen reports a change and the slot is filled: both forms get false and reuse the cached runner, even if errorState has been swapped for another holder, because errorState is not compared.

That last point deserves to stay written down. The comment beside the share comparison explains that some values reach the runner without forcing a rebuild, but its wording is hard to follow. I move it to the comparison method and state it plainly: isSaving, errorState and albumWritten are passed but not compared. I leave that behaviour alone, since adding them to the comparison would change when runners are rebuilt. The comments about mode 0 and mode 1 remain true where they stand.

A test worth having would use a recording composer and check that share and retry each issue the same sixteen comparisons in the same order before reading their slot. It should also pin that one changed input leads to a fresh runner being stored, that an unchanged pass stores nothing for a filled slot, and that the modes are 0 and 1 respectively. No caller has anything to adapt, as both new methods are private.

@@ -352,23 +352,12 @@
             boolean ready = this.isReadOnly;
             // Share needs both a false isSaving and a true isReadOnly.
             boolean shareEnabled = !saving && ready;
-            // Sixteen inputs are compared here. isSaving, errorState, albumWritten and
-            // loadingFlag-derived values that are only read inside the runner do not force a
-            // rebuild unless they are among these checks.
-            boolean shareChanged = Composer.g(this.isAlreadySaved) | Composer.g(ready) | Composer.h(this.album)
-                    | Composer.f(this.currentFrame) | Composer.f(this.sliderState) | Composer.f(this.onSave)
-                    | Composer.h(this.controller) | Composer.h(this.state) | Composer.f(this.progressState)
-                    | Composer.f(this.exportState) | Composer.f(this.saveState) | Composer.h(this.navigator)
-                    | Composer.h(this.repository) | Composer.h(this.context) | Composer.f(this.loadingFlag)
-                    | Composer.f(this.onDismiss);
+            boolean shareChanged = runnerInputsChanged(Composer);
             Object shareAction = Composer.P();
             if (shareChanged || shareAction == empty) {
                 // Mode 0 is the share runner. The retry link below builds the same runner with the
                 // same arguments and mode 1.
-                shareAction = new StartupActionRunner(this.isAlreadySaved, ready, this.album, this.onSave, this.controller,
-                        this.state, this.navigator, this.isSaving, this.currentFrame, this.sliderState, this.errorState,
-                        this.progressState, this.exportState, this.saveState, this.albumWritten, this.context,
-                        this.onDismiss, this.repository, this.loadingFlag, 0);
+                shareAction = createRunner(0);
                 Composer.l0(shareAction);
             }
             PhotoScreenKt.ShowBanner(shareIcon, "\u5206\u4eab", shareEnabled, (db.a_2) shareAction, Composer, 48);
@@ -574,21 +563,12 @@
                     long retrySize = i7.b_2.y(12);
                     y2.r_2 retryPadding = g1.b_2.C(Modifier, vertical, 0.0F, 0.0F, 0.0F, 14);
                     f4.j_2 role = f4.j_2.a(0);
-                    boolean retryChanged = Composer.g(this.isAlreadySaved) | Composer.g(ready)
-                            | Composer.h(this.album) | Composer.f(this.currentFrame) | Composer.f(this.sliderState)
-                            | Composer.f(this.onSave) | Composer.h(this.controller) | Composer.h(this.state)
-                            | Composer.f(this.progressState) | Composer.f(this.exportState)
-                            | Composer.f(this.saveState) | Composer.h(this.navigator) | Composer.h(this.repository)
-                            | Composer.h(this.context) | Composer.f(this.loadingFlag) | Composer.f(this.onDismiss);
+                    boolean retryChanged = runnerInputsChanged(Composer);
                     Object retryAction = Composer.P();
                     if (retryChanged || retryAction == empty) {
                         // Mode 1 runner, built and cached with the same inputs and change checks
                         // as the share runner.
-                        retryAction = new StartupActionRunner(this.isAlreadySaved, ready, this.album, this.onSave,
-                                this.controller, this.state, this.navigator, this.isSaving, this.currentFrame,
-                                this.sliderState, this.errorState, this.progressState, this.exportState,
-                                this.saveState, this.albumWritten, this.context, this.onDismiss, this.repository,
-                                this.loadingFlag, 1);
+                        retryAction = createRunner(1);
                         Composer.l0(retryAction);
                     }
                     g2.r6_2.b(retryText,
@@ -687,4 +667,28 @@
         // pa.o_2.a is returned on both the skip path and the full path.
         return pa.o_2.a;
     }
+
+    /**
+     * Compares the sixteen inputs that force the share and retry runners to be rebuilt. The bitwise
+     * | makes every check run on each call, always in this order. isSaving, errorState and
+     * albumWritten are passed to the runner too, but are not compared.
+     */
+    private boolean runnerInputsChanged(k2.s_2 Composer) {
+        return Composer.g(this.isAlreadySaved) | Composer.g(this.isReadOnly) | Composer.h(this.album)
+                | Composer.f(this.currentFrame) | Composer.f(this.sliderState) | Composer.f(this.onSave)
+                | Composer.h(this.controller) | Composer.h(this.state) | Composer.f(this.progressState)
+                | Composer.f(this.exportState) | Composer.f(this.saveState) | Composer.h(this.navigator)
+                | Composer.h(this.repository) | Composer.h(this.context) | Composer.f(this.loadingFlag)
+                | Composer.f(this.onDismiss);
+    }
+
+    /**
+     * Builds the runner behind the share banner (mode 0) and the retry link (mode 1).
+     */
+    private StartupActionRunner createRunner(int mode) {
+        return new StartupActionRunner(this.isAlreadySaved, this.isReadOnly, this.album, this.onSave, this.controller,
+                this.state, this.navigator, this.isSaving, this.currentFrame, this.sliderState, this.errorState,
+                this.progressState, this.exportState, this.saveState, this.albumWritten, this.context,
+                this.onDismiss, this.repository, this.loadingFlag, mode);
+    }
 }
